Looking up the cues for a playback time in SubtitleCueList gets slower as the subtitle file gets longer. getBoxes tests every cue in the timeline on each call, even when only one or two are on screen, so a feature-length track pays for thousands of comparisons per lookup. Make the lookup cost depend mainly on the cues near the requested time. The results must stay exactly as they are today: same cues, same order, inclusive start and exclusive end, including for lists whose cues overlap or are not sorted by start time.

getBoxes keeps a counter that runs from zero to the size of the cue list, and for each cue it reads the start out of cueTimesUs and compares it with timeUs, and does the same with the end if the cue has started. Nothing ends that loop early. A cue that begins an hour after the requested time is still tested, and so is one that finished an hour before it. The work is proportional to the whole timeline, while the answer is usually a handful of cues.

The cause is that the class holds no structure that connects a time to cue indices. It does build sortedCueTimesUs, but that array mixes starts and ends and drops the information about which cue each value came from. It serves the event-point methods well and cannot tell me which cues are showing. The pairing survives in cueTimesUs, which follows list order, and nothing in the constructor requires that order to be chronological. So I cannot simply stop at the first cue that starts too late.

What I want is a small index built once in the constructor. It has two parts: the cue indices ordered by start time, and for each position in that order the latest end time seen so far. The first part lets a binary search find how many cues have started. The second tells me, walking backwards from there, when no earlier cue can still be showing, because if the latest end up to a position is not after the requested time, every cue up to that position is over.

The obvious alternative is to precompute the visible set for every interval between neighbouring event times. Lookups would then be a search and a read, but one cue that spans the whole track would be repeated in nearly every set, and with many such cues the memory grows with the square of the list. Two arrays with one slot per cue are much cheaper and need no special handling. Remembering the last position and moving forward from it is also possible, but it adds mutable state and handles seeking backwards badly.

I write the binary search out by hand. getLineForOffset uses Constants2.floorIndex with a boolean flag, and I would have to check how that treats repeated values before relying on it here. I need precisely the count of cues whose start is at or before the requested time, with ties all included, and I search through the ordered indices and not through a plain array of times. A short loop with a less-or-equal test states that directly.

Take three cues in list order: 1000 to 2000, 1500 to 3000 and 4000 to 5000. At 1800 the present loop tests all three and keeps the first two. With the index, the latest ends are 2000, 3000 and 5000, and the search says two cues have started. The walk begins at the second cue, keeps it, moves to the first, keeps that too, and runs out. The same two cues come back, and the third is never tested for its end.

At 2000 the boundary matters. The present condition demands that timeUs be strictly less than the end, so the first cue is gone and only the second remains. In the walk the second cue is kept since 3000 is after 2000, and then the latest end at the first position is 2000, which is not greater than 2000, so the walk stops. At 1000 the first cue has started because the search accepts equality, matching the inclusive start that the comment in getBoxes describes.

Order is the part that is easiest to break. Today matching cues are visited in list order, and positioned ones go into the result in that order. Suppose the list holds 5000 to 6000, then 1000 to 9000, then 5500 to 5600. At 5550 the present code visits indices 0, 1 and 2. Walking the start order backwards meets them as 2, 0 and 1. So the collected indices have to be sorted before getBoxes uses them, which restores 0, 1 and 2 and keeps the input to the unpositioned list unchanged as well.

The same list shows why the latest end alone is not enough. At 5700 all three have started and the latest end is 9000 at every position, because the long cue comes first by start. The walk therefore visits all three, and each still needs its own end checked: the one ending at 5600 is dropped, and indices 0 and 1 remain, as now. This is also the worst case for the design. A very long cue near the beginning keeps the walk going back to it, which costs about as much as today's scan up to that point but no wrong answers.

Odd inputs need no separate branch. An empty list gives empty index arrays, the search ends at zero and the walk does not begin. A cue whose end is not after its start can never satisfy both present conditions, and it cannot pass both tests in the new lookup either. A time before every start yields a count of zero. Cues sharing a start time are all counted by the search, and their order in the index does not reach the result, since the indices are sorted afterwards.

There is one subtle dependency. cueTimesUs is a public array, so in principle someone could overwrite its elements after construction, and the present loop would notice while an index built earlier would not. The array is filled in the constructor and described as a fixed layout, so probably nobody does that, but it is worth a search before merging. The public fields keep their names and contents. The comment about why only the copy is sorted needs new wording, because the pairing is now read by the lookup and its index.

Tests should pin equivalence more than speed. The most useful one compares the result with a plain scan over a list that is unsorted and overlapping, at every start, every end and one microsecond on either side of each. Separate cases should cover the empty list, a cue with equal start and end, several cues starting together, and a long cue surrounding many short ones. The order of the returned cues has to be asserted along with their presence, for positioned and unpositioned cues alike, because a missing final sort would otherwise slip through.

@@ -2,7 +2,8 @@
  * Subtitle timeline built from TimedCue entries: it keeps an unmodifiable copy of the cues, their
  * start and end times interleaved in one array, and a sorted copy of those times. The LineLayout
  * methods index into the sorted times as event points. getBoxes returns the cues shown at a given
- * time and gives stacked positions to cues that have none.
+ * time and gives stacked positions to cues that have none. An index of the cues by start time, built
+ * once in the constructor, spares it from testing the whole timeline on every call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubtitleCueList implements LineLayout {
@@ -22,6 +24,12 @@
      */
     public final long[] cueTimesUs;
     public final long[] sortedCueTimesUs;
+    /**
+     * Cue indices ordered by start time. Slot k of latestEndTimesUs holds the latest end among the
+     * first k + 1 of them.
+     */
+    private final Integer[] startOrder;
+    private final long[] latestEndTimesUs;
 
     public SubtitleCueList(ArrayList list) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
@@ -35,11 +43,20 @@
             cueTimes[index + 1] = timedCue.endTimeUs;
         }
         long[] cueTimes = this.cueTimesUs;
-        // Only the copy is sorted, because getBoxes still needs the start/end pairing in
-        // cueTimesUs.
+        // Only the copy is sorted, because findActiveCues and its index need the start/end pairing
+        // in cueTimesUs.
         long[] sorted = Arrays.copyOf(cueTimes, cueTimes.length);
         this.sortedCueTimesUs = sorted;
         Arrays.sort(sorted);
+        Integer[] order = sortByStart(cueTimes);
+        this.startOrder = order;
+        long[] latestEnds = new long[order.length];
+        this.latestEndTimesUs = latestEnds;
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            latestEnd = Math.max(latestEnd, cueTimes[order[i] * 2 + 1]);
+            latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -63,27 +80,48 @@
         return floorIndex < sorted.length ? floorIndex : -1;
     }
 
+    /** Returns the indices of the cues shown at the given time, in list order. */
+    private List<Integer> findActiveCues(long timeUs) {
+        long[] cueTimes = this.cueTimesUs;
+        Integer[] order = this.startOrder;
+        // Start is inclusive and end exclusive: a cue from 1000 to 2000 µs shows at 1000 and 1999
+        // but not at 2000. After this search, low is the number of cues that have started.
+        int low = 0;
+        int high = order.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cueTimes[order[mid] * 2] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        List<Integer> active = new ArrayList<>();
+        // Once the latest end so far is not after timeUs, all earlier cues are over.
+        for (int k = low - 1; k >= 0 && this.latestEndTimesUs[k] > timeUs; k--) {
+            if (timeUs < cueTimes[order[k] * 2 + 1]) {
+                active.add(order[k]);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
     @Override
     public final List<Cue> getBoxes(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList unsetLineCues = new ArrayList<>();
+        List<Integer> activeCues = findActiveCues(timeUs);
         int i = 0;
         while (true) {
-            List<TimedCue> cues = this.cues;
-            if (i < cues.size()) {
-                int index = i * 2;
-                long[] cueTimes = this.cueTimesUs;
-                // Start is inclusive and end exclusive: a cue from 1000 to 2000 µs shows at 1000
-                // and 1999 but not at 2000.
-                if (cueTimes[index] <= timeUs && timeUs < cueTimes[index + 1]) {
-                    TimedCue timedCue = cues.get(i);
-                    Cue cue = timedCue.cue;
-                    // This value is -Float.MAX_VALUE, the marker for a cue with no line set.
-                    if (cue.line == -3.4028235E38f) {
-                        unsetLineCues.add(timedCue);
-                    } else {
-                        result.add(cue);
-                    }
+            if (i < activeCues.size()) {
+                TimedCue timedCue = this.cues.get(activeCues.get(i));
+                Cue cue = timedCue.cue;
+                // This value is -Float.MAX_VALUE, the marker for a cue with no line set.
+                if (cue.line == -3.4028235E38f) {
+                    unsetLineCues.add(timedCue);
+                } else {
+                    result.add(cue);
                 }
                 i++;
             } else {
@@ -116,4 +154,19 @@
             }
         }
     }
+
+    /** Returns the cue indices ordered by the start times in the given start/end pairs. */
+    private static Integer[] sortByStart(final long[] cueTimes) {
+        Integer[] order = new Integer[cueTimes.length / 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(cueTimes[a * 2], cueTimes[b * 2]);
+            }
+        });
+        return order;
+    }
 }
